The row binding repeats the same setter call in both branches of two if/else blocks, once to cut the tag and once to show or hide the default marker. Each block should make one call, with identical row output.

In onBindViewHolder the tag is read into a local s. An if/else then calls hd.tvTag.setText twice: once with s.substring(0, 4) + "..." when s.length() > 4, and once with s otherwise. The default marker follows the same pattern. An if/else on getIsDefault() == 0 calls hd.tvDefault.setVisibility twice, with View.INVISIBLE or View.VISIBLE. Only the value differs between the branches, not the action. Because of that, a reader has to compare two calls to see that each block just chooses a value and sets it. It also leaves room for the branches to drift apart later, for example a different view in one of them.

For the tag I want a small private static helper that takes the tag and returns the text to show. The binding then makes one setText call, and the cut-off rule has a name and sits in one place with its comment. I could inline a ternary in the setText call, but the substring-plus-ellipsis expression and the length test together make that line long and hard to read. The helper also keeps the rule apart from view handling. Inside the helper a single ternary is enough. For the marker the choice is only between two constants, so a ternary passed straight to setVisibility is clearer than a helper.

Behaviour must stay exactly the same. The helper keeps the strict > 4 bound and the four-character substring. A tag of "ABCDEF" still shows "ABCD...", and "ABCD" or "" still show unchanged. A null tag still throws on length(), now inside the helper, and the comment moves there so it stays true. For the marker, getIsDefault() of 0 still gives INVISIBLE, and 1 or any other value gives VISIBLE. The comment about INVISIBLE keeping the marker's space stays next to the ternary. Nothing public changes: addDatas, setOnItemClickListener and the listener interface are untouched, so the activity that builds this adapter is unaffected.

A test for the helper should pin the boundary: a five-character tag is cut, a four-character one is not, and an empty tag passes through. A binding test should check that isDefault 0 and a nonzero value give INVISIBLE and VISIBLE respectively.

@@ -63,24 +63,11 @@
         hd.tvUserCode.setText(reserveLookupItem.getCode());
         hd.tvAddress.setText(reserveLookupItem.getAddress());
 
-        String s = reserveLookupItem.getTag();
-        // A tag longer than four characters is cut and marked, so "ABCDEF" shows as "ABCD...". A
-        // tag of four or fewer characters, including an empty one, shows unchanged. getTag must
-        // not return null, since length() is called on it directly.
-        if (s.length() > 4) {
-            hd.tvTag.setText(s.substring(0, 4) + "...");
-        } else {
-            hd.tvTag.setText(s);
-        }
-
+        hd.tvTag.setText(shortenTag(reserveLookupItem.getTag()));
 
         // Only 0 hides the default marker and any other value shows it. INVISIBLE keeps the
         // marker's space, so the row layout does not shift.
-        if (reserveLookupItem.getIsDefault() == 0) {
-            hd.tvDefault.setVisibility(View.INVISIBLE);
-        } else {
-            hd.tvDefault.setVisibility(View.VISIBLE);
-        }
+        hd.tvDefault.setVisibility(reserveLookupItem.getIsDefault() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The click handler is attached only if a listener was set before this row was bound.
         if (mOnItemClickListener != null) {
@@ -91,6 +78,15 @@
                 mOnItemClickListener.onItemClick(hd.itemView, position, mData);
             });
         }
+    }
+
+    /**
+     * A tag longer than four characters is cut and marked, so "ABCDEF" becomes "ABCD...". A tag of
+     * four or fewer characters, including an empty one, is returned unchanged. tag must not be
+     * null, since length() is called on it directly.
+     */
+    private static String shortenTag(String tag) {
+        return tag.length() > 4 ? tag.substring(0, 4) + "..." : tag;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
